MultiActionLambda routes by classId, and the routing is too loose. A dismiss instance (classIds 10 to 15) called as a two-argument function falls into the catch-all branch of l. That branch replays showIconButton and fails with a bare cast error. A composable instance (0 to 3) called as a no-argument function makes a() cast its stored String to a state holder. The dismiss constructor also takes any classId at all. Wrong uses should fail clearly and early, with a message that names the classId. Every correct use by current callers should behave exactly as today.

The class keeps two families of behaviour in one set of fields. classIds 0 to 3 replay a composable through l. The dismiss actions of the settings screen, classIds 10 to 15, reset a state holder through a(). The class implements both function shapes, so nothing in the type system stops a caller from invoking an instance through the wrong one. The header comment only warns that the casts are correct on matching instances. The code does not enforce it.

Look at l first. The switch lists cases 0, 1 and 2, and everything else goes to default, which is really the classId 3 body. A dismiss instance built with classId 12 and invoked as l(composer, 0) computes w0.d_2.a0(0 | 1) and reads $labelFor (null) and $$default (0). It then evaluates the showIconButton arguments left to right and fails on (String) this.$icon, because $icon holds a w0.U_2. If that cast somehow passed, the method reference on the null $onAccept would throw a NullPointerException next. Either way the failure says nothing about the real mistake, which is that a dismiss action was replayed as a composable.

a() has the mirror problem. It casts $icon to w0.U_2 without looking at classId. On a classId 2 instance, $icon is the first String, so the call ends in a ClassCastException. The only hint in the stack trace is a cast in a method that looks like it should always work.

The third gap is the dismiss constructor. It accepts any int and stores it as classId. new MultiActionLambda(3, state) builds an object that l routes to the showIconButton branch, where the U_2 in $icon is cast to String. new MultiActionLambda(0, state) goes to ListItemCard with nulls for all three lambdas. The program only builds dismiss actions with 10, 11, 12, 13, 14 and 15. Any other value is a mistake, and it is better caught where it is made than when the lambda is first invoked.

So the fix has three guards and one shared definition of what a dismiss id is. I want the range 10 to 15 written down once, as two private constants and a small private static predicate. The constructor and a() then ask the same question and cannot drift apart. The constants stay private, so nothing outside the class changes shape.

In l, the classId 3 body becomes an explicit case 3. The default branch then only catches ids that are not composables and throws an IllegalStateException naming the classId. Once every branch either returns or throws, the switch cannot complete normally, so the method still compiles without a trailing return. I considered checking the range at the top of l, before the composer cast. That would split the dispatch logic in two places. The switch already lists the valid composable ids, so letting its default reject the rest keeps the rule in one spot.

In a(), a guard before the cast rejects any classId the predicate does not accept, also with an IllegalStateException. I use IllegalStateException in l and a because the object exists and is being used in a way its state does not support. The constructor throws IllegalArgumentException because the bad value is an argument. Both come from java.lang, so no import is needed.

The conditions need to be exact. The predicate is classId >= 10 && classId <= 15, inclusive at both ends, matching the "10 to 15" wording in the existing comments. So 10 and 15 are accepted, 9 and 16 are rejected, and 12 still takes the null branch in a(). Negative ids fail the lower bound. In l, case 3 is the only new label. Cases 0 to 2 keep their bodies as they are, and classId 3 keeps every argument it passes today: the $$changed | 1 flags, the String in $icon, the Integer in $label, $onAccept, the String in $labelFor and $$default.

Concrete values before and after. A classId 12 instance invoked as l(composer, 0) now throws IllegalStateException("classId 12 is a dismiss action and cannot be invoked as a composable") before touching any field. Today it throws a ClassCastException from the String cast. A classId 2 instance invoked as a() now throws IllegalStateException("classId 2 replays a composable and cannot be invoked as a dismiss action"). Today it throws a ClassCastException from the U_2 cast. new MultiActionLambda(12, uriState).a() still sets the state to null, and classId 10 still sets DialogKind.NONE.

Existing callers keep working. The date picker code builds dismiss actions with exactly 10 through 15, and all of them pass the new constructor check. The approval views, transaction screens and draft screens use three of the four typed constructors. Those constructors still set classIds 0, 1 and 3 and have no new checks, so what those callers pass and get back is unchanged. No field, constructor signature or public name changes.

Three comments become false and need new wording. The class header's closing sentences now describe the split: l serves 0 to 3, a serves 10 to 15, and the wrong shape fails with an IllegalStateException naming the classId. The classId 3 constructor's note mentions "the default branch", which becomes "the classId 3 branch of l". The dismiss constructor's javadoc and the a() javadoc each gain a sentence on the new exceptions. The comment in l about the unboxed Integer stays true and needs no change.

A test should construct all six dismiss ids without error, and check that 9, 16 and 3 throw IllegalArgumentException from the dismiss constructor. It should confirm that a() on 12 stores null and on the other five stores DialogKind.NONE. It should show that l on any dismiss instance throws IllegalStateException whose message contains the classId, and that a() on a classId 0 instance does the same. Finally, a classId 3 instance invoked through l should still reach showIconButton with its stored values in the same order.

@@ -3,8 +3,10 @@
  * one class. As a two-argument function, l replays ListItemCard, LineDialog, TitledInfoRow or
  * showIconButton with the stored values, the composer, and a flags int from w0.d_2.a0. As a
  * no-argument function, a() resets a held state. Each constructor fixes classId and puts different
- * types into the same Object fields. l and a therefore cast correctly only on instances built by
- * the constructor matching that branch.
+ * types into the same Object fields, so l only serves classIds 0 to 3 and a only serves classIds
+ * 10 to 15. Invoking an instance through the other function shape fails at once with an
+ * IllegalStateException that names the classId, instead of casting the stored values to the wrong
+ * types or replaying an unrelated composable.
  */
 package app.ui.screens;
 
@@ -24,6 +26,17 @@
     public final Q4.a_2 $onAccept;
     public final int $$changed;
     public final int $$default;
+
+    /** Lowest classId of a dialog dismiss action. */
+    private static final int FIRST_DISMISS_ID = 10;
+
+    /** Highest classId of a dialog dismiss action. */
+    private static final int LAST_DISMISS_ID = 15;
+
+    /** Whether classId names a dialog dismiss action, served by a() and never by l. */
+    private static boolean isDismissId(int classId) {
+        return classId >= FIRST_DISMISS_ID && classId <= LAST_DISMISS_ID;
+    }
 
     /**
      * classId 0: the first int is kept as $$changed and passed unchanged to ListItemCard. The last
@@ -68,8 +81,8 @@
     }
 
     /**
-     * classId 3 stores an Integer in $label and the second String in $labelFor; the default branch
-     * casts them back in that order.
+     * classId 3 stores an Integer in $label and the second String in $labelFor; the classId 3
+     * branch of l casts them back in that order.
      */
     public MultiActionLambda(String str, Integer num, Q4.a_2 function0, String str2, int i, int i2) {
         this.classId = 3;
@@ -83,9 +96,15 @@
 
     /**
      * A dialog dismiss action of DatePickerKt's settings screen (classId 10 to 15): the held state
-     * goes back to "no dialog" when invoked as a Function0 (see {@link #a()}).
+     * goes back to "no dialog" when invoked as a Function0 (see {@link #a()}). A classId outside
+     * 10 to 15 is rejected with an IllegalArgumentException, since l would route it to a
+     * composable and a would refuse it.
      */
     public MultiActionLambda(int classId, w0.U_2 state) {
+        if (!isDismissId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " is not a dismiss action; expected "
+                    + FIRST_DISMISS_ID + " to " + LAST_DISMISS_ID);
+        }
         this.classId = classId;
         this.$icon = state;
         this.$label = null;
@@ -97,10 +116,15 @@
 
     /**
      * Dismiss (classId 10 to 15): classId 12 clears the picked video uri (state back to null); the
-     * others close the settings dialog (state back to DialogKind.NONE).
+     * others close the settings dialog (state back to DialogKind.NONE). Any other classId holds
+     * composable arguments, not a state, and throws an IllegalStateException.
      */
     @Override
     public final Object a() {
+        if (!isDismissId(this.classId)) {
+            throw new IllegalStateException("classId " + this.classId
+                    + " replays a composable and cannot be invoked as a dismiss action");
+        }
         w0.U_2 state = (w0.U_2) this.$icon;
         state.setValue(this.classId == 12 ? null : app.settings.DialogKind.NONE);
         return C4.A_2.a;
@@ -129,12 +153,16 @@
                 int i = this.$$default;
                 DatePickerKt.TitledInfoRow((String) this.$icon, str, str2, function0, composer, updateChangedFlags3, i);
                 return C4.A_2.a;
-            default:
+            case 3:
                 int updateChangedFlags4 = w0.d_2.a0(this.$$changed | 1);
                 String str3 = (String) this.$labelFor;
                 int i2 = this.$$default;
                 ApprovalViewsKt.showIconButton((String) this.$icon, (Integer) this.$label, (functions.Function0) this.$onAccept::invoke, str3, (runtime.Composer) composer, updateChangedFlags4, i2);
                 return C4.A_2.a;
+            default:
+                // Dismiss actions (classId 10 to 15) hold a state, not composable arguments.
+                throw new IllegalStateException("classId " + this.classId
+                        + " is a dismiss action and cannot be invoked as a composable");
         }
     }
 }
